The nine setters on the payment record each repeat the same two steps: a Kotlin null check on the incoming value, then the assignment. The rule "null is rejected, pass an empty string to clear" is written nine times and explained in only one of them, so it is easy to drift if a field is added. Each check also reports the parameter as "<set-?>", which does not say which property received the null. I want one shared rule for every setter, with a message that names the property. A null should still throw NullPointerException and leave the field untouched.

Each setter in PaymentDetails has the same shape. It calls Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then assigns the value to its field. Nine setters means nine copies of that pair. The only difference between them is which field is written.

The copies are identical today, so the behaviour is consistent. The weakness is that the rule lives nowhere in particular. The one comment explaining it sits inside setDeviceId: null throws, so callers must pass an empty string to clear a value. A reader who opens setOrderStatus sees the check but not that explanation. Anyone adding a tenth field has to remember to copy both the check and the odd parameter name by hand.

The second, smaller problem is the "<set-?>" argument. It is the name Kotlin gives an unnamed setter parameter, and it is what goes into the NullPointerException message. When a null reaches any of these setters, the message says a parameter called "<set-?>" was null. It does not say which of the nine properties was involved. The method part of the message is the only clue, and that clue lives in a stack-derived string rather than anything the class states.

My plan is a private static helper, requireValue, that takes the value and the property name. It runs the same Intrinsics.checkNotNullParameter call with that name and returns the value. Each setter then becomes a single assignment, for example this.orderId = requireValue(orderId, "orderId"). The explanatory comment moves from setDeviceId to the helper, because that is where the rule now lives. It will still be accurate there. The class header comment says every setter rejects null through a Kotlin null check. That stays true, since every setter still goes through the same Kotlin check, just via one shared method.

I keep Intrinsics.checkNotNullParameter rather than switching to something like a plain comparison with a hand-built NullPointerException. The file already imports and uses it, and it already produces the exception type and message format callers might match on. Writing my own message would invent new text for no gain. Making the helper return its argument lets each setter stay a one-line assignment, with no separate check statement to forget.

There is one consequence I accept and state in the task. Kotlin builds the message from the calling frame, so the method named in the message will probably now be requireValue instead of the individual setter. The parameter part, however, will name the property, such as "orderId", instead of "<set-?>". Overall the message still identifies what was null, and more directly than before. The exception type and the point at which it is thrown do not change: it is still NullPointerException, raised before the field is assigned.

For setString I pass "string" as the name. The property a caller touches is the string accessor pair, even though the field carries the callback_details key. Naming it after the JSON key would confuse someone reading the message next to the setter they actually called. The field and its annotation stay as they are, so the serialized form is untouched.

Walking one call through both versions makes this concrete. Today, setOrderId("A1") passes the check and sets orderId to "A1". Under the new lines, requireValue("A1", "orderId") passes the same check, returns "A1", and orderId becomes "A1".

A null call shows the only difference. Today, setOrderId(null) throws NullPointerException from the check, with parameter "<set-?>" in the message, and orderId keeps its previous value, by default the empty string. Under the new lines it throws NullPointerException from the same check, with parameter "orderId" in the message. orderId again keeps its previous value, because the assignment only happens after requireValue returns.

Edge cases are few. An empty string passes the check exactly as before, so clearing a value with "" still works for every setter. The helper is private and static and reads no instance state, so it adds nothing to the public surface and cannot interfere with field values. All getter and setter names and signatures stay the same, so nothing outside the class has to change.

Parsing is unaffected. The repository's checkResult builds a PaymentDetails through gson.fromJson. Gson probably fills the fields reflectively and never calls the setters. The SerializedName annotations and the empty-string field defaults stay exactly as they are, so parsed objects come out identical, including the defaults for missing keys.

A test should pin down four things. Each of the nine setters stores a non-null value that the matching getter returns. Each setter stores an empty string. Each setter throws NullPointerException on null and leaves the previous value in place. The message for a null contains the property name, for instance "orderId" for setOrderId, and "string" for setString. A parse test through Gson with a missing key should still yield the empty string for that field, confirming the defaults were not disturbed.

@@ -83,48 +83,48 @@
     }
 
     public void setDeviceId(String deviceId) {
-        // Throws for null, so callers must pass an empty string rather than null to clear a value.
-        Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
-        this.deviceId = deviceId;
+        this.deviceId = requireValue(deviceId, "deviceId");
     }
 
     public void setOrderDetails(String orderDetails) {
-        Intrinsics.checkNotNullParameter(orderDetails, "<set-?>");
-        this.orderDetails = orderDetails;
+        this.orderDetails = requireValue(orderDetails, "orderDetails");
     }
 
     public void setOrderId(String orderId) {
-        Intrinsics.checkNotNullParameter(orderId, "<set-?>");
-        this.orderId = orderId;
+        this.orderId = requireValue(orderId, "orderId");
     }
 
     public void setOrderStatus(String orderStatus) {
-        Intrinsics.checkNotNullParameter(orderStatus, "<set-?>");
-        this.orderStatus = orderStatus;
+        this.orderStatus = requireValue(orderStatus, "orderStatus");
     }
 
     public void setOsType(String osType) {
-        Intrinsics.checkNotNullParameter(osType, "<set-?>");
-        this.osType = osType;
+        this.osType = requireValue(osType, "osType");
     }
 
     public void setPid(String pid) {
-        Intrinsics.checkNotNullParameter(pid, "<set-?>");
-        this.pid = pid;
+        this.pid = requireValue(pid, "pid");
     }
 
     public void setString(String string) {
-        Intrinsics.checkNotNullParameter(string, "<set-?>");
-        this.string = string;
+        this.string = requireValue(string, "string");
     }
 
     public void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        this.type = requireValue(type, "type");
     }
 
     public void setUserId(String userId) {
-        Intrinsics.checkNotNullParameter(userId, "<set-?>");
-        this.userId = userId;
+        this.userId = requireValue(userId, "userId");
+    }
+
+    /**
+     * Shared null check for every setter. Throws for null, so callers must pass an empty string
+     * rather than null to clear a value. The given name is the property being set and is reported
+     * in the exception message.
+     */
+    private static String requireValue(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
